The sign-in test in PianoAuthFragmentTest mixes its setup with the flow it checks, and it spells the same values out several times. The client id, the access token and the search for the registered user each appear more than once, so someone changing one occurrence can easily miss another. Make the test read as the sign-in steps alone, with each value and lookup stated once. Every existing check must stay as strict as it is now.

The test pianoIdsTokenSignsTheReaderIn does two jobs in one body. It first prepares the app by calling PianoBridge().initialize with a MethodCall, checking the ChannelReply and setting pianoClientId on oemParams. Then it walks through the sign-in itself. The preparation takes four dense lines before openAuthorization is reached, although none of them is the behaviour that the test name promises.

The literals are the larger weakness. "AID1" is written three times: as the pianoAid argument, as the pianoClientId and inside the expected page address. Nothing says that these three must agree, yet the address assertion depends on it. "reader@localhost" is written twice, once as the access token put into the result Intent and once as the expected userName. The test relies on the token coming back as the user name, and a reader has to infer that from two equal strings. The predicate isRegisteredUser is also repeated, once in the await condition and once in the final assertion.

I give the two values names as private top-level constants, PIANO_CLIENT_ID and READER_TOKEN, with a short comment on each that states the relation the test relies on. The preparation moves into a private startPiano function, and the lookup into a private registeredUsers function. A @Before method would also take the setup out of the body, but the test calls SdkScreens.startMain(server) first, and I want to keep that order. Calling startPiano explicitly right after startMain does so and keeps the step readable in place. The constants are const val, so they can stand in the string template of the expected address and remain compile-time values.

For the client id "AID1", the present lines compare the started page's dataString with an address that ends in aid=AID1. With the constant in the template, the expected string is character for character the same. For the token "reader@localhost", suppose serviceManager.services holds one unregistered user and one registered user with that name. Today any returns true and single with the predicate yields the registered user. With the helper, registeredUsers() is a list of one element, so isNotEmpty() is true and single() yields the same user.

The edges of the lookup hold too. With no registered user, any is false and isNotEmpty() is false as well, so await keeps waiting under the same "the sign-in" description. With two registered users, single still throws, so the check that exactly one user is registered is not loosened. One small difference is that the helper asks ServiceLocator.getInstance() for the serviceManager on each call, where the test now fetches it once. The locator probably returns the same manager throughout a test, so I accept that in exchange for a helper without parameters.

The assertion that init.value is true moves into startPiano and still runs before the client id is set, so a failed initialization stops the test at the same point as today. No import changes, because everything the helpers call is already used in the test. No new case is needed either: the existing test still pins down the initialization reply, the page address and the user name of the single registered user.

@@ -18,6 +18,12 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
+/** The client the app starts Piano with; the sign-in page is opened for the same one. */
+private const val PIANO_CLIENT_ID = "AID1"
+
+/** The access token the sign-in page answers with; the signed-in reader has it as the user name. */
+private const val READER_TOKEN = "reader@localhost"
+
 /**
  * Piano ID login: the app starts Piano (Dart's PIANO_INIT) and, with a Piano client in
  * oemParams, the SDK's sign-in route opens PianoAuthFragment, which opens Piano ID's sign-in page.
@@ -34,22 +40,30 @@
     @Test
     fun pianoIdsTokenSignsTheReaderIn() {
         val main = SdkScreens.startMain(server)
-        val init = ChannelReply()
-        PianoBridge().initialize(RuntimeEnvironment.getApplication(), MethodCall("PIANO_INIT", mapOf("pianoAid" to "AID1")), init)
-        assertEquals(true, init.value)
-        ServiceLocator.getInstance().appConfiguration.oemParams.pianoClientId = "AID1"
+        startPiano()
 
         SdkScreens.navigation.openAuthorization(main.dialogRouter, 1)
         SdkScreens.top(main.dialogRouter) as PianoAuthFragment
         val page = shadowOf(main).nextStartedActivityForResult
-        assertEquals("https://sandbox.piano.io?aid=AID1", page.intent.dataString)
+        assertEquals("https://sandbox.piano.io?aid=$PIANO_CLIENT_ID", page.intent.dataString)
 
         // Piano ID's page signs the reader in and answers with its access token
         shadowOf(main).receiveResult(page.intent, Activity.RESULT_OK,
-            Intent().putExtra(PianoIdAuthResultContract.KEY_ACCESS_TOKEN, "reader@localhost"))
-        val services = ServiceLocator.getInstance().serviceManager
-        ReaderServerRule.await("the sign-in") { services.services.any { it.isRegisteredUser } }
+            Intent().putExtra(PianoIdAuthResultContract.KEY_ACCESS_TOKEN, READER_TOKEN))
+        ReaderServerRule.await("the sign-in") { registeredUsers().isNotEmpty() }
 
-        assertEquals("reader@localhost", services.services.single { it.isRegisteredUser }.userName)
+        assertEquals(READER_TOKEN, registeredUsers().single().userName)
+    }
+
+    private fun registeredUsers() =
+        ServiceLocator.getInstance().serviceManager.services.filter { it.isRegisteredUser }
+
+    /** Starts Piano as Dart's PIANO_INIT does and puts its client in oemParams. */
+    private fun startPiano() {
+        val init = ChannelReply()
+        val call = MethodCall("PIANO_INIT", mapOf("pianoAid" to PIANO_CLIENT_ID))
+        PianoBridge().initialize(RuntimeEnvironment.getApplication(), call, init)
+        assertEquals(true, init.value)
+        ServiceLocator.getInstance().appConfiguration.oemParams.pianoClientId = PIANO_CLIENT_ID
     }
 }
